Every command the web side sends to the main process is a blocking two-way call: the web process's calling thread waits until the main process has finished running the command. Many commands only trigger something and report back through the callback, so the wait is pointless and can stall the web side while the main process is busy. The interface should also offer a fire-and-forget way to send the same command, parameter and callback, which returns at once. Existing receivers should handle it without changes, and the current blocking call must behave exactly as today.

Today the contract has a single operation, handWebCommand. The Proxy writes the interface token, the command, the param and the callback binder into a parcel. It then calls mRemote.transact with flags 0, as the existing comment says, so the caller blocks until the other side returns. Afterwards it reads the reply to rethrow any remote exception. On the receiving side, onTransact checks the token, reads the three values in the same order and calls handWebCommand. It then writes the no-exception marker into the reply.

That design fits commands whose result matters before the caller goes on. The signature never returns anything, though. Any answer travels back through the IMainToWebInterface callback, and the web-side dispatcher hands in a fresh IMainToWebInterface.Stub for exactly that purpose. For a caller working that way, blocking buys nothing but a parked thread for as long as the main process needs. The binder protocol already has one-way transactions for this case, and the interface does not expose them.

I want a second operation, postWebCommand, with the same three parameters, sent as a one-way transaction. Take a caller that sends command "openPage" with a JSON parameter and a callback. With handWebCommand the caller waits until the main process has run the whole command. With postWebCommand the same values cross the boundary, but the proxy's transact returns as soon as the request is queued. The main side runs the command on its own binder thread and answers through the callback when it is done.

One option would be to change handWebCommand itself to one-way. That would quietly change behaviour for every existing caller. A caller that relies on an exception surfacing, or on the command having finished when the call returns, would break. A separate operation leaves the choice to each caller and keeps the present call exactly as it is. The existing comments on the two-way call, the reply check and the shared transaction code all stay true.

The new operation needs its own transaction code. handWebCommand uses IBinder.FIRST_CALL_TRANSACTION, and the comment on that constant explains that IMainToWebInterface shares that number. The new code is FIRST_CALL_TRANSACTION plus one, so the existing code is untouched. Both ends of this channel are processes of the same app and ship together, so no older peer is involved.

In onTransact the new case mirrors the existing one. It enforces the descriptor, reads command, param and callback in the same order, and wraps the binder through IMainToWebInterface.Stub.asInterface. The one difference is the end. A one-way caller is not waiting for a reply, so nothing is written into it, not even the no-exception marker. The case then returns true, like the other handled cases.

Once both transactions write the same arguments, the proxy should not carry two copies of the writing code. Reordering either side of this protocol shifts every value, as the comment in onTransact warns. So I move the token and argument writing into one private static helper in Proxy that both methods call. The comment about the callback's binder moves with it. handWebCommand then consists of the helper call plus its existing transact, default-impl fallback and readException, all unchanged. The helper's own comment names the order that onTransact reads for both transactions.

The proxy's postWebCommand obtains only a data parcel. It calls mRemote.transact with IBinder.FLAG_ONEWAY and a null reply, and recycles the data parcel in finally. It never calls readException, because a one-way call has no reply from which an exception could come back. The fallback stays consistent with handWebCommand: if transact reports the call as unhandled and a default implementation is registered, the same three arguments go to getDefaultImpl().postWebCommand.

Compatibility matters most on the receiving side. MainProcessCommandsManager extends IWebToMainInterface.Stub and implements only handWebCommand. A new abstract method on the interface would make it fail to compile. So Stub gets a concrete postWebCommand that simply calls this.handWebCommand with the same arguments. Existing receivers then handle posted commands with the logic they already have. A subclass that wants to treat fire-and-forget commands differently can override it. As far as I can tell no class implements IWebToMainInterface directly without going through Stub, but that still has to be checked. The Default class implements the interface directly, so it gets an empty postWebCommand to match its empty handWebCommand.

There is one edge case in the local path. When both ends are in one process, asInterface returns the Stub itself rather than a Proxy, as its comment says. Then postWebCommand is an ordinary method call that runs handWebCommand on the caller's thread and returns only when it finishes. Nothing can make that asynchronous without adding threading to the interface, which is not its job. I document it on the interface method instead, so nobody reads "returns immediately" as a promise in every case.

The second edge case is failures. If the receiver's handWebCommand throws during a one-way transaction, nothing reaches the caller. The platform probably only logs it on the receiving side. That is inherent to one-way calls, and it is the reason the blocking call stays. Callers that need to see failure should keep using handWebCommand or report errors through the callback. A dead remote process can probably still surface as a RemoteException from transact itself, so the method keeps its throws clause.

Ordering is worth a thought too. One-way calls to the same binder object are delivered one after another, so posted commands from a single caller should arrive in the order they were sent. A posted command and a blocking command, however, can overlap on different binder threads of the main process. The receiver probably needs to be safe for concurrent calls already, since binder calls can arrive from several web threads. I still note this as a reason for callers not to mix the two for dependent steps.

The header comment describes the contract as only the blocking request. I extend it by one sentence about the one-way variant, so the file's own description stays accurate. I also give the new interface method and the new transaction constant short comments, in the style of the existing ones.

A test should pin down three things. First, marshalling round-trips: a parcel written by the proxy path and fed to onTransact with the new code must reach postWebCommand with the same command, param and callback, and the reply parcel must stay empty. Second, the Stub's default postWebCommand must delegate to handWebCommand with unchanged arguments. Third, handWebCommand must still write its no-exception marker and use the first call code, so the existing path behaves exactly as before.

@@ -6,6 +6,8 @@
  * concrete handWebCommand. The callback travels as a binder, so the receiver's answers go back
  * through IMainToWebInterface's own Proxy. A registered default implementation handles calls the
  * remote side rejects.
+ * postWebCommand carries the same three arguments as a one-way transaction, so a caller that only
+ * needs the callback's answer does not block while the receiver runs the command.
  */
 package com.zalmevel.app.web;
 
@@ -49,6 +51,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs a one-way command on the receiving side. By default it is handled exactly like
+         * handWebCommand; subclasses may override it to treat fire-and-forget commands
+         * differently. Answers, if any, still go through the callback.
+         */
+        @Override
+        public void postWebCommand(String type, String param, com.zalmevel.app.web.IMainToWebInterface call) throws RemoteException {
+            this.handWebCommand(type, param, call);
         }
 
         @Override
@@ -78,6 +90,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_postWebCommand: {
+                    // One-way transaction: the caller is not waiting, so nothing is written into
+                    // the reply, not even the no-exception marker.
+                    data.enforceInterface(descriptor);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    java.lang.String _arg1;
+                    _arg1 = data.readString();
+                    com.zalmevel.app.web.IMainToWebInterface _arg2;
+                    _arg2 = com.zalmevel.app.web.IMainToWebInterface.Stub.asInterface(data.readStrongBinder());
+                    this.postWebCommand(_arg0, _arg1, _arg2);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -105,12 +130,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(command);
-                    _data.writeString(param);
-                    // Only the callback's binder crosses the process boundary; a null callback is
-                    // sent as a null binder.
-                    _data.writeStrongBinder((((call != null)) ? (call.asBinder()) : (null)));
+                    writeCommand(_data, command, param, call);
                     // Two-way call with flags 0, so the caller blocks until handWebCommand returns
                     // on the other side.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_handWebCommand, _data, _reply, 0);
@@ -129,6 +149,35 @@
                 }
             }
 
+            @Override
+            public void postWebCommand(String command, String param, com.zalmevel.app.web.IMainToWebInterface call) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    writeCommand(_data, command, param, call);
+                    // One-way call: transact returns as soon as the request is queued, so no
+                    // reply parcel is needed and no remote exception can come back.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_postWebCommand, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().postWebCommand(command, param, call);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the interface token and the arguments in the order onTransact reads them for
+             * both transactions: command, param, then the callback binder.
+             */
+            private static void writeCommand(android.os.Parcel _data, String command, String param, com.zalmevel.app.web.IMainToWebInterface call) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(command);
+                _data.writeString(param);
+                // Only the callback's binder crosses the process boundary; a null callback is
+                // sent as a null binder.
+                _data.writeStrongBinder((((call != null)) ? (call.asBinder()) : (null)));
+            }
+
             public static IWebToMainInterface sDefaultImpl;
         }
 
@@ -137,6 +186,12 @@
          * descriptors checked by enforceInterface keep the two interfaces apart.
          */
         static final int TRANSACTION_handWebCommand = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Second user transaction code, used for commands whose caller does not wait for the
+         * receiver to finish.
+         */
+        static final int TRANSACTION_postWebCommand = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public static boolean setDefaultImpl(IWebToMainInterface impl) {
             // The first non-null implementation wins; later registrations are ignored and return
@@ -155,6 +210,14 @@
 
     public void handWebCommand(String type, String param, IMainToWebInterface call) throws RemoteException;
 
+    /**
+     * Sends a command without waiting for the receiver to run it. Across processes the call
+     * returns as soon as the request is queued; in the same process it runs directly on the
+     * calling thread. Failures do not reach the caller, so any answer must come back through the
+     * callback.
+     */
+    public void postWebCommand(String type, String param, IMainToWebInterface call) throws RemoteException;
+
     public static class Default implements IWebToMainInterface{
         @Override
         public IBinder asBinder() {
@@ -165,5 +228,10 @@
         public void handWebCommand(String type, String param, IMainToWebInterface call) throws RemoteException {
 
         }
+
+        @Override
+        public void postWebCommand(String type, String param, IMainToWebInterface call) throws RemoteException {
+
+        }
     }
 }
